Merging two query results is harder to follow than the job deserves. The merge sorts the types into shared and new ones up front, then walks each group separately, and the rule for an absent map is spelled out twice in the constructors. Please simplify this so that each rule is stated once and a reader can see at a glance what happens to a type. Merged contents, in-place changes, shared lists and the returned instance must stay as they are. The order in which types are taken over, and how far a failing merge gets, may differ.

The merge answers one small question for every type in the other result: is this type already here or not? If it is, the other items are appended to the list already held; if it is not, the other list is taken over as it stands. The present code answers that question with set arithmetic. It copies its own keys, intersects them with the other map's keys, copies the other keys, subtracts the intersection, and then runs two iterator loops, one per group.

None of that bookkeeping is needed for the outcome. The two temporary sets exist only to divide keys that a single membership check can divide on the spot, and each loop then looks up in the other map the very lists that its entries already carry. The cost that matters is to the reader, who has to work out that the complement and the intersection together cover every key of the other map exactly once before trusting that nothing is lost or handled twice.

The constructors have a milder form of the same problem. The no-argument one builds an empty HashMap and hands it on, while the one-argument one has its own branch that builds an identical HashMap when it receives null. So the rule for what an empty result starts with is written in two places, and the field is assigned in two branches on top of a redundant null initialiser.

I want one pass over the other map's entries, with a containsKey check that chooses between appending and putting. Taking a result with A mapped to [a1] and another with A mapped to [a2] and B mapped to [b1], the code today computes an intersection of A and a complement of B, puts B with [b1], then appends to get A with [a1, a2]. The single pass meets A, finds it present and appends a2, and meets B, finds it absent and puts [b1]. The contents are the same whichever entry comes first.

The choice of containsKey over fetching the list and comparing it with null is deliberate. The key sets used now treat a type mapped to null as present, so a merge involving such a type fails with a NullPointerException when addAll is called on the missing list. A null comparison would quietly take the other list instead. That might be friendlier, but it is a different behaviour, and this work is meant to simplify, not to redefine what counts as present. The extra lookup is a small price for that.

The case that needs the most care is a result merged with itself, because then the loop walks the same map it might write to. Every key is present in that case, so the put branch is never reached and the map is not structurally modified during the iteration. Only the lists grow: with A mapped to an ArrayList holding a1, today's addAll on the same list gives [a1, a1], and the single pass makes the same call and gives the same pair. Where the two maps are separate, putting into one does not disturb the iteration over the other.

Two details do shift. New types are put in the iteration order of the other map instead of that of a temporary HashSet, which could only show if the map being merged into remembers insertion order. And where all new types are currently put before any list is appended to, the two actions now interleave. If a held list turns out to be unmodifiable, the exception is still thrown, but some new types may not have been taken over by then. A merge that fails halfway leaves a partial result today as well, so I do not consider either order something to preserve.

For the constructors, the no-argument one can simply pass null and let the other decide, so that the empty map is created in one place. Passing null is already a supported call: a test builds a result from null and merges another into it. With that input the field is a fresh HashMap both before and after, and the merge takes every type from the other side. I also want the parameter's description to say that null is accepted, since the class itself now relies on it.

With a single assignment left, the field can be final. That records something the merge depends on: the map is changed in place and never swapped for another, which is why a caller's own map sees the merge. The class is Serializable with a fixed serialVersionUID of 42, and default deserialisation restores a final instance field without trouble; the field's name and type stay the same, so the serialised form does too. The HashSet, Iterator and Set imports lose their last use and should go.

A test should pin down the mixed case with one shared and one new type, checking that shared items keep their order with the other result's items last. It should also check that the returned object is the receiver, that a new type's list is the same instance as in the other result, and that a map given to the constructor reflects the merge. Merging a result with itself deserves its own case, as does starting from the no-argument constructor, which should behave just like starting from null.

@@ -4,11 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A complex queryresult is a set of XiServerItems grouped by their XiTypeId.
@@ -18,13 +15,13 @@
 		Serializable {
 	private static final long serialVersionUID = 42;
 
-	private Map<XiTypeId, List<XiServerItem>> map = null;
+	private final Map<XiTypeId, List<XiServerItem>> map;
 
 	/**
 	 * Creates an empty result.
 	 */
 	public ComplexXitemQueryresult() {
-		this(new HashMap<XiTypeId, List<XiServerItem>>());
+		this(null);
 	}
 
 	/**
@@ -32,16 +29,14 @@
 	 * XiServerItem&gt; map.
 	 * 
 	 * @param type2ItemMap
-	 *            the type =&gt; List&lt;XiServerItem&gt; map
+	 *            the type =&gt; List&lt;XiServerItem&gt; map, or
+	 *            <code>null</code> to start with an empty result
 	 */
 	public ComplexXitemQueryresult(Map<XiTypeId, List<XiServerItem>> type2ItemMap) {
-		if (type2ItemMap != null) {
-			// The given map is held directly, not copied, so merge changes the caller's map too.
-			this.map = type2ItemMap;
-		} else {
-			// A fresh modifiable map is used so that merge can add the other result's types.
-			this.map = new HashMap<XiTypeId, List<XiServerItem>>();
-		}
+		// A given map is held directly, not copied, so merge changes the caller's map too.
+		// Without one, a fresh modifiable map is used so that merge can add the other result's types.
+		this.map = type2ItemMap != null ? type2ItemMap
+				: new HashMap<XiTypeId, List<XiServerItem>>();
 	}
 
 	/**
@@ -55,7 +50,9 @@
 
 	/**
 	 * 
-	 * Merges the contents of <i>toBeMerged</i> with the result object.
+	 * Merges the contents of <i>toBeMerged</i> into this result object. A type
+	 * that is new to this result is taken over together with its list; for a
+	 * type present in both, the other result's items are appended.
 	 * 
 	 * @see com.sap.aii.ib.core.xiitem.IComplexXiItemQueryResult#merge(com.sap.aii.ib.core.xiitem.IComplexXiItemQueryResult)
 	 */
@@ -63,30 +60,18 @@
 		// The other result's map is assumed to hold XiServerItem lists keyed by XiTypeId.
 		Map<XiTypeId, List<XiServerItem>> otherMap = toBeMerged
 				.getType2ItemMap();
-		Set<XiTypeId> intersectionKeys = new HashSet<XiTypeId>(this.map.keySet());
-		intersectionKeys.retainAll(otherMap.keySet());
-		Set<XiTypeId> otherComplementKeys = new HashSet<XiTypeId>(otherMap
-				.keySet());
-		otherComplementKeys.removeAll(intersectionKeys);
-
-		// put the others complement as is
-		for (Iterator<XiTypeId> iter = otherComplementKeys.iterator(); iter
-				.hasNext();) {
-			XiTypeId element = iter.next();
-			// The other result's list instance is shared rather than copied. Later merges that add
-			// to it will also change the other result.
-			this.map.put(element, otherMap.get(element));
-		}
-		// put the gathered items for those types that are common to this and
-		// other
-		for (Iterator<XiTypeId> iter = intersectionKeys.iterator(); iter
-				.hasNext();) {
-			Object element = iter.next();
-			List<XiServerItem> thisList = this.map.get(element);
-			List<XiServerItem> thatList = otherMap.get(element);
-			// Types present in both results are appended in place to this result's list. The lists
-			// must therefore be modifiable.
-			thisList.addAll(thatList);
+		for (Map.Entry<XiTypeId, List<XiServerItem>> entry : otherMap.entrySet()) {
+			XiTypeId typeId = entry.getKey();
+			List<XiServerItem> otherItems = entry.getValue();
+			if (this.map.containsKey(typeId)) {
+				// Types present in both results are appended in place to this result's list. The
+				// lists must therefore be modifiable.
+				this.map.get(typeId).addAll(otherItems);
+			} else {
+				// The other result's list instance is shared rather than copied. Later merges that
+				// add to it will also change the other result.
+				this.map.put(typeId, otherItems);
+			}
 		}
 		// Returns this same instance after changing it, not a new result.
 		return this;
